The threshold check for price alerts is tested too loosely. With the above limit switched off, the test only rules out the "above" answer, so a wrong "below" or "change" answer would still pass. Please pin the exact result there, and cover each limit watched on its own, with rises as well as falls, so that a switched-off limit can never alert anyone unnoticed.

The last assertion of the threshold test switches the above check off, asks `AlertPriceS.crossed` about a price of 11 with no change, and asserts only that the answer is not 0. That rules out one wrong answer and accepts all the others. If `crossed` returned 1 or 2 for that input, a user would probably be told about a limit that was never reached, and this line would still pass. Just above it, the change check is exercised with a fall: 7 at -2.5 gives 2 against a threshold of 2. These lines show no rise at that point.

The right answer for 11 at 0% is that nothing is crossed. The above check is off, 11 is nowhere near a lower limit, and a change of zero is under the threshold of 2. I take -1 to be the value for "nothing crossed", so the assertion becomes an equality with -1. Under the present line a result of 1 passes, because `1 == 0` is false. Under the new line the same result fails and the message names both numbers. A correct -1 passes in both, so nothing that holds today is loosened.

One exact value does not show that each switch works alone, so I also want a separate test with one limit on at a time. Carrying on with the same alert object and flipping its states further would be shorter, but each expectation would then hang on all the setters before it, and a reader would have to replay them. A small helper that builds an alert with fixed limits of 10, 5 and 2 and takes the three states as arguments keeps each case readable by itself. It belongs beside the helper that builds notices.

The inputs matter more than their number. A price of 11 with a 3% rise is past both the above limit and the change threshold, and 4 with a 3% fall is past both the below limit and the change threshold. With only above on, the first must give 0 and the second -1; with only below on, the second gives 1 and the first -1. With only change on, both give 2, which settles that a rise counts like a fall, while 11 at 1.5% stays at -1. With everything off, both give -1 although the figures are past the limits. An implementation that ignored any one state would fail at least one of these.

I leave the order of precedence alone: when two checks are on and both are crossed, I do not know that the order is promised, so the new cases avoid it. I also stay off the exact change threshold of 2, since whether that limit is inclusive still has to be checked in `crossed`. Only test code is affected, and `crossed` probably satisfies every case already. If one fails, the service is what needs a look, not the expectation.

@@ -267,8 +267,28 @@
         // With the change check on, a fall of 2.5 against a threshold of 2 gives 2.
         assertEquals(2, AlertPriceS.crossed(a, 7f, -2.5f));
         a.setAlertAboveState(false);
-        // With the above check off, 11 must not report the above result.
-        assertFalse(AlertPriceS.crossed(a, 11f, 0f) == 0);
+        // With the above check off, 11 crosses nothing: not the above price, nor any other limit.
+        assertEquals(-1, AlertPriceS.crossed(a, 11f, 0f));
+    }
+
+    @Test
+    public void eachLimitIsWatchedOnlyWhileItsCheckIsOn() {
+        // 11 at +3% is past the above price and the change, 4 at -3% past the below price and the
+        // change: only the limit whose check is on may answer.
+        AlertPrice above = limits(true, false, false);
+        assertEquals(0, AlertPriceS.crossed(above, 11f, 3f));
+        assertEquals(-1, AlertPriceS.crossed(above, 4f, -3f));
+        AlertPrice below = limits(false, true, false);
+        assertEquals(1, AlertPriceS.crossed(below, 4f, -3f));
+        assertEquals(-1, AlertPriceS.crossed(below, 11f, 3f));
+        // A rise counts like a fall; a change under the threshold does not count.
+        AlertPrice change = limits(false, false, true);
+        assertEquals(2, AlertPriceS.crossed(change, 11f, 3f));
+        assertEquals(2, AlertPriceS.crossed(change, 4f, -3f));
+        assertEquals(-1, AlertPriceS.crossed(change, 11f, 1.5f));
+        AlertPrice off = limits(false, false, false);
+        assertEquals(-1, AlertPriceS.crossed(off, 11f, 3f));
+        assertEquals(-1, AlertPriceS.crossed(off, 4f, -3f));
     }
 
     @Test
@@ -286,6 +306,18 @@
         assertEquals("23:00:00", box.groups.get(1).list.get(0).getTime());
     }
 
+    /** An alert above 10, below 5 and at a change of 2%, each watched only if its flag is set. */
+    private static AlertPrice limits(boolean above, boolean below, boolean change) {
+        AlertPrice a = new AlertPrice();
+        a.setAlertAbove("10");
+        a.setAlertBelow("5");
+        a.setAlertChange100("2");
+        a.setAlertAboveState(above);
+        a.setAlertBelowState(below);
+        a.setAlertChange100State(change);
+        return a;
+    }
+
     /**
      * Fills only the fields that grouping and the rows read; every notice gets the same exchange
      * and name.
